The test for the contract and stock lists clears the static `ReadDataScr.contractInfoMap` and `ReadDataScr.stockMap` and never puts their contents back. After it runs, the whole JVM sees a contract map holding only the test's TA and IF entries and a stock map holding only three made-up stocks. Any test that runs later, in this class or elsewhere, inherits that state. Its outcome can then depend on test order.

Each test should leave these shared maps exactly as it found them, whether it passes or fails. The class comment should state this guarantee alongside the temporary-folder one.

In `contractAndStockListsReadBackEqual`, `ReadDataScr.contractInfoMap.clear()` comes first. The test then fills the map with two hand-built `DataPub.ContractInfo` entries and stores them. It clears the map again and reads it back. The stock half does the same to `ReadDataScr.stockMap`. The comment even says the maps are static and shared with other tests, but the test only protects itself, by clearing before filling. It does nothing for whoever runs after it. When the method ends, `contractInfoMap` holds exactly TA and IF with the test's mP values and trading-time strings. `stockMap` holds exactly 600000, 000001 and 300750, whatever either map held before.

That leak is a real problem. The conversion tests in the same class call `csvToTickFileF`, which probably consults contract information such as trading hours. JUnit's default method order is deterministic but not something anyone chose here, so whether those tests see a real map or the two-entry test map depends on method names. Other test classes in the same run are affected the same way. A failure caused by this would look unrelated to the list test, which makes it hard to trace.

The fix is to snapshot both maps before each test and put the snapshot back after it, in `@BeforeEach` and `@AfterEach` methods. I prefer this to wrapping the body of the one test in try/finally. A try/finally would re-indent the entire method, and it would only cover that method. With setup and teardown, any test in the class that touches these maps later is covered automatically. `@AfterEach` runs even when an assertion inside the test fails. That matters because a failing round trip is exactly the case where the map is most likely left in an odd state.

The snapshot is a `LinkedHashMap` copy, so whatever iteration order the original had survives the round trip into the copy. Restoring means clearing the live map and calling `putAll` with the snapshot. I don't replace the field, because the field belongs to `ReadDataScr` and other code may hold a reference to the map object itself. Clear plus `putAll` keeps the same map instance and only resets its contents.

The contract snapshot holds references to the existing `ContractInfo` objects rather than deep copies. I checked that this is enough. The test never mutates an existing entry: it clears the map and puts newly constructed objects in. `readContractList` is called only after another clear, so it probably creates its own entries rather than editing old ones. The original objects therefore stay untouched, and putting the same references back restores the original state. The stock map holds strings, so a shallow copy is exact.

For typing, I declare the snapshot fields as `Map<String, DataPub.ContractInfo>` and `Map<String, String>`. The test already puts `new DataPub.ContractInfo().set(...)` values into `contractInfoMap` and calls `getSet()` on what `get` returns. It also compares `stockMap` with a `Map<String, String>` via `assertEquals`. Those usages fix the key and value types well enough for a copy constructor and `putAll` to compile.

Here is an example. Suppose `contractInfoMap` holds some previously loaded entries when the class starts, and the list test happens to run before `csvToTickFileFReadsBackSameRows`. Today the conversion test then runs against a map containing only TA and IF, with TA's trading times taken from the test string. With the change, `saveLists` copies the loaded entries before the list test and `restoreLists` puts them back after it. The conversion test then sees the same map it would see if it ran first. In the other case, where both maps start empty, the snapshots are empty and the teardown leaves both maps empty, as they were.

The restore also runs after tests that never touch the maps. If something inside `csvToTickFileF` loads the contract list lazily into `contractInfoMap`, the teardown removes that load again. I accept that trade-off: every test then starts from the state the class started with. That is the isolation the class comment already promises for files.

Beyond the two lifecycle methods and the two fields, a few other things have to change. The imports for `LinkedHashMap`, `AfterEach` and `BeforeEach` are needed. The class header comment currently says only that each test writes into its own temporary folder, so it should also state that the shared maps are put back. The comment inside the list test should say that the teardown puts the maps' previous contents back after the test, whatever its outcome. No assertion is dropped or loosened: the round-trip checks on both lists stay as they are.

What the arrangement itself pins down is the invariant that running this class leaves `ReadDataScr.contractInfoMap` and `ReadDataScr.stockMap` as they were before it. The assertions inside the list test still verify that storing and reading each list gives back the same content.

@@ -4,7 +4,8 @@
  * row-reader converter csvToTickFile followed by in-place compression with tickToTickFastFile, and
  * whole-folder conversion. They also cover refusal of wrong input and the write/read round trip of
  * the static contract and stock lists. read() decodes every record and check() compares it column
- * by column with the source rows. Each test writes into its own temporary folder.
+ * by column with the source rows. Each test writes into its own temporary folder, and the static
+ * contract and stock maps are saved before each test and put back afterwards.
  */
 package Sr;
 
@@ -20,10 +21,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +58,32 @@
 
 	@TempDir
 	Path dir;
+
+	/** contractInfoMap 和 stockMap 在测试前的内容 */
+	Map<String, DataPub.ContractInfo> contracts0;
+	Map<String, String> stocks0;
+
+	/**
+	 * contractInfoMap and stockMap are static and shared with every other test in the run, so
+	 * their contents are copied before each test.
+	 */
+	@BeforeEach
+	void saveLists() {
+		contracts0 = new LinkedHashMap<>(ReadDataScr.contractInfoMap);
+		stocks0 = new LinkedHashMap<>(ReadDataScr.stockMap);
+	}
+
+	/**
+	 * Puts the saved contents back, also after a failed test. The maps themselves are kept and
+	 * only refilled, because other code may hold references to them.
+	 */
+	@AfterEach
+	void restoreLists() {
+		ReadDataScr.contractInfoMap.clear();
+		ReadDataScr.contractInfoMap.putAll(contracts0);
+		ReadDataScr.stockMap.clear();
+		ReadDataScr.stockMap.putAll(stocks0);
+	}
 
 	/**
 	 * Writes the header plus the given rows in GBK and returns the file path.
@@ -226,6 +256,7 @@
 	@Test
 	void contractAndStockListsReadBackEqual() {
 		// The maps are static and shared with other tests, so they are cleared before filling.
+		// restoreLists puts their previous contents back after the test, whatever its outcome.
 		ReadDataScr.contractInfoMap.clear();
 		ReadDataScr.contractInfoMap.put("TA", new DataPub.ContractInfo().set("name:TA;nameCN:精对苯二甲酸;mP:2.0;transiTmeArray:9:00~10:15,10:30~11:30,13:30~15:00,21:00~23:00"));
 		ReadDataScr.contractInfoMap.put("IF", new DataPub.ContractInfo().set("name:IF;nameCN:沪深300;mP:0.2;transiTmeArray:9:30~11:30,13:00~15:00"));
